Relative placement in the placement scope falls behind absolute placement. `place` accepts a z-index, but a child placed relative to the layout direction always lands at z-index 0. A caller-supplied layer block is only honoured for a child placed at the origin, so a child at a real offset, or a mirrored one, cannot carry its own layer. The right-to-left mirroring is also written out twice, which invites the copies to drift apart. Relative and absolute placement should both accept a z-index and a caller's layer block at any offset, with mirroring behaving as it does today.

Today the scope has five static helpers and one instance placing method, `place`. Only `place` takes a z-index. `placeWithLayer` is the only route that accepts a caller's `FloatConsumer` layer block, and it hard-codes a zero position, so the child ends up at its `apparentOffset` alone. `placeRelative` passes `null` as the layer and `0.0f` as the z-index. `placeRelativeWithLayer` passes `LayerBlocks.DEFAULT` and also `0.0f`. A layout that has to mirror for right-to-left and also stack a child above its siblings, or give it its own layer, has no route that does both.

The second weakness is the mirroring itself. `placeRelative` and `placeRelativeWithLayer` each pack `x` and `y` into a long and test `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`. Then they rebuild the packed value by pulling `x` back out with `(int) (position >> 32)` and `y` with `(int) (position & 0xffffffffL)`. The two copies are the same character for character. Each has its own pair of `applyPlacementFlag`/`placeAt` calls, one per branch. Any new relative variant would need a third copy of all this.

I want the mirroring in one private helper. It takes the placeable and the raw `x` and `y` and returns the packed position. When the direction is not left-to-right and the width is nonzero, it first replaces `x` with `getWidth() - placeable.width - x`. It then packs with the same `(long) x << 32 | y & 0xffffffffL` expression and masks `y` as before. Mirroring the plain int before packing gives the same bits as the present unpack-and-repack: the high half is `width - placeable.width - x` and the low half is `y` masked. Every relative route can then use one straight sequence: compute the position, apply the flag, call `placeAt`. The branch with its early `return` is no longer needed.

The code suggests one other approach: give every static helper extra parameters and leave the existing bodies alone. That would break callers of the four-argument statics and still leave the mirroring copied. Instead I keep every existing signature and add new routes beside them.

The first new route is an instance method `placeRelative(SpanInfo, int, int, float)` next to `place`. It mirrors, applies the flag and passes the z-index with a `null` layer, so it is the relative twin of `place`. The static four-argument `placeRelative` becomes a single call to it with `0.0f`, which keeps its result unchanged. The second is a static `placeRelativeWithLayer` overload that takes a z-index and a `FloatConsumer`. The third is a static `placeWithLayer` overload that takes `x`, `y`, a z-index and a `FloatConsumer`, and places absolutely. The `FloatConsumer` type is the one `placeWithLayer` already hands to `placeAt`, so I know `placeAt` accepts it.

The existing `placeRelativeWithLayer` keeps its `defaultFlags` local and `LayerBlocks.DEFAULT`. I do not route it through the `FloatConsumer` overload, because I do not know that `LayerBlocks` is assignable to `FloatConsumer`. Instead it calls the helper for its position and places as before. The existing `placeWithLayer` stays as it is.

Order matters slightly. At present the mirrored position is computed, reading `getWidth()` and `placeable.width`, before `applyPlacementFlag` runs, and in the unmirrored branch the packing happens first too. The new routes keep that order: the position first, then the flag, then `placeAt`. If setting the flag on an `AlignmentAwarePlaceable` ever had a side effect on its width, the result would still match today's.

Here is a worked example. Take a right-to-left scope of width 100, a placeable of width 30, and `x = 10`, `y = -5`. Under the present static `placeRelative` the packed position is `60 << 32 | 0xFFFFFFFB` at z-index 0 with a `null` layer, plus `apparentOffset`. The same call after the change gives exactly that. The new instance `placeRelative(placeable, 10, -5, 2.0f)` gives the same position at z-index 2.0. With a width of 0 in the same direction, the mirroring is skipped and the high half stays 10 on every route. A left-to-right scope never mirrors. The absolute overload of `placeWithLayer` with `x = 10`, `y = -5` packs `10 << 32 | 0xFFFFFFFB` whatever the direction.

`DispatchFunction` casts an object to `PlacementScope`. Since no existing signature or result changes, that use still compiles and behaves as before. Tests should pin down several things. The static four-argument `placeRelative` must give the same packed offset as before for both directions and for a zero width. The new z-index and layer arguments must reach `placeAt` unchanged. A negative `y` must never bleed into the `x` half. `placingForAlignment` must still be copied onto an `AlignmentAwarePlaceable` on every new route.

@@ -24,41 +24,35 @@
     }
 
     public static void placeRelative(PlacementScope placementScope, SpanInfo placeable, int x, int y) {
-        // x is shifted into the high 32 bits; masking y stops a negative y from setting the x
-        // bits.
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // A zero scope width skips mirroring, so x is used as given.
-        if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (placementScope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            placementScope.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsetMath.plus(mirrored, placeable.apparentOffset), 0.0f, null);
-            return;
-        }
-        placementScope.applyPlacementFlag(placeable);
-        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentOffset), 0.0f, null);
+        placementScope.placeRelative(placeable, x, y, 0.0f);
     }
 
     public static void placeRelativeWithLayer(PlacementScope placementScope, SpanInfo placeable, int x, int y) {
         int defaultFlags = PlaceableConstants.defaultFlags;
         // Unlike placeRelative, this passes the default layer block instead of null.
         LayerBlocks layerBlock = LayerBlocks.DEFAULT;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (placementScope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            placementScope.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsetMath.plus(mirrored, placeable.apparentOffset), 0.0f, layerBlock);
-            return;
-        }
+        long position = placementScope.relativePosition(placeable, x, y);
         placementScope.applyPlacementFlag(placeable);
         placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentOffset), 0.0f, layerBlock);
+    }
+
+    public static void placeRelativeWithLayer(PlacementScope placementScope, SpanInfo placeable, int x, int y, float zIndex, FloatConsumer layerBlock) {
+        // Mirrors like placeRelative, but passes the caller's z-index and layer block.
+        long position = placementScope.relativePosition(placeable, x, y);
+        placementScope.applyPlacementFlag(placeable);
+        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentOffset), zIndex, layerBlock);
     }
 
     public static void placeWithLayer(PlacementScope placementScope, SpanInfo placeable, FloatConsumer layerBlock) {
         placementScope.applyPlacementFlag(placeable);
         // A zero position places the child at its apparent offset alone.
         placeable.placeAt(IntOffsetMath.plus(0L, placeable.apparentOffset), 0.0f, layerBlock);
+    }
+
+    public static void placeWithLayer(PlacementScope placementScope, SpanInfo placeable, int x, int y, float zIndex, FloatConsumer layerBlock) {
+        placementScope.applyPlacementFlag(placeable);
+        // Absolute placement: x is never mirrored, whatever the layout direction.
+        placeable.placeAt(IntOffsetMath.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentOffset), zIndex, layerBlock);
     }
 
     public float calculateAlignment(AlignmentLineKey alignmentLine) {
@@ -72,6 +66,13 @@
         placeable.placeAt(IntOffsetMath.plus(y & 4294967295L | (long) x << 32, placeable.apparentOffset), zIndex, null);
     }
 
+    public final void placeRelative(SpanInfo placeable, int x, int y, float zIndex) {
+        // The position is computed before the flag is applied, as in the other relative helpers.
+        long position = relativePosition(placeable, x, y);
+        applyPlacementFlag(placeable);
+        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentOffset), zIndex, null);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
@@ -82,4 +83,15 @@
             ((AlignmentAwarePlaceable) spanInfo).setPlacingForAlignment(this.placingForAlignment);
         }
     }
+
+    private long relativePosition(SpanInfo placeable, int x, int y) {
+        // A zero scope width skips mirroring, so x is used as given.
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            // Mirror the x coordinate for right-to-left layouts
+            x = getWidth() - placeable.width - x;
+        }
+        // x is shifted into the high 32 bits; masking y stops a negative y from setting the x
+        // bits.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
